When a required permission has been denied with "don't ask again", tapping confirm in the permission prompt opens the app's system settings page. Nothing watches for the user coming back. Even after the permission is granted in settings, the welcome dialog just sits there, and the user has to tap agree a second time to finish.

The flow should pick up where it left off. On return from settings, if every required permission is now granted, agreement should complete on its own. If something is still missing, the dialog should stay so the user can try again. This should also hold if the activity is recreated while settings is open.

Today requestRequiredPermissionsOrFinish collects the required permissions that are not granted. It notes whether any of them lacks a rationale. If one does, it builds a package URI and calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and that is the end of the method. The fragment keeps no record that it sent the user away, so nothing in its lifecycle reacts when the user returns. The welcome dialog cannot be cancelled, so after granting the permission the user sees the same agree/disagree screen again. They have to tap agree, which runs onConfirmClick. That finds everything granted and only then calls finishWelcome.

Take a concrete case: the required list is just storage, and the user ticked "don't ask again". Today the confirm button opens settings. The user enables storage, presses back, and is left on the welcome dialog with no change until they tap agree. With the new behaviour, coming back to the fragment finds storage granted and calls finishWelcome straight away. That dismisses the dialog and reports success through QCPlatformEx. If the user comes back without granting it, the dialog stays exactly as today.

The natural hook is onResume. It runs when the activity returns to the foreground after the settings screen. I considered startActivityForResult with an onActivityResult handler. The settings screen does not return a meaningful result, though, and onActivityResult arrives before onResume, while the fragment may not be fully resumed. Calling finishWelcome there, which dismisses the dialog, is riskier than doing it in onResume. A plain resume check is also cheaper than a result request code, which would need a new constant in SDKPubConst outside this class.

To avoid finishing on every ordinary resume, I keep a boolean, mWaitingForSettings. It is set to true right before startActivity and cleared in onResume before the check. Clearing it first matters: if the permission is still missing, a later resume for an unrelated reason, such as the screen turning back on, must not trigger the check again. The only way back into the settings path is another tap through the permission prompt, which sets the flag again.

The settings page is a separate task-level activity, so the host activity can be destroyed and recreated while the user is there, for example on a configuration change or under memory pressure. In that case the fragment is rebuilt and the field resets to false. To keep the behaviour, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A first launch has no bundle, so the flag starts false, as it does today.

The "which required permissions are missing" loop is now needed in two places. I pull it into a small private helper that returns the missing required permissions in configured order. requestRequiredPermissionsOrFinish then loops only over that list to compute hasPermissionDeniedOnce. This gives the same result as today: the old loop checked rationale only for permissions that were not granted, and an empty list still reaches the size-zero branch first and calls finishWelcome. The requested array and its order are unchanged, because the helper walks getRequiredPermissions in the same order.

In onResume I also guard with Build.VERSION.SDK_INT, treating anything below M as having nothing missing. In practice the flag is only set on the M-and-up path, since requestRequiredPermissionsOrFinish is reached only from the permission-result callback. The guard keeps checkSelfPermission from being called where it does not exist if that ever changes. For the same reason, the pre-M branch calls finishWelcome, matching how onConfirmClick treats older platforms.

finishWelcome calls getDialog().dismiss() and then hands the result to QCPlatformEx. In onResume the dialog already exists, because onCreateDialog has run and built it. State has been restored, so dismissing is safe and cannot hit the after-save-state problem. onStart also runs doLayout before onResume, so the clause text is rebuilt first. That is harmless, since the dialog is about to close.

Everything else is untouched. The permission-result handling is the same, and so are the hint text and the alert buttons. So are the versions finishWelcome writes to PersistentUtil, the extras in the result Intent, and the success callback. The caller that builds the dialog with newInstance and shows it through the fragment manager works as before, because the new state lives entirely inside the fragment. I update the javadoc on requestRequiredPermissionsOrFinish to say that returning from settings is now checked.

A test should pin three cases. First, open settings and then resume with all required permissions granted: finishWelcome runs once, the dialog is dismissed, and QCPlatformEx receives RC_WelcomePrivacy with RESULT_OK. Second, resume with a permission still denied: the dialog stays, and a second resume does nothing. Third, recreate the activity while the flag is set, then resume with the permission granted: the flow still finishes. An ordinary resume without a settings detour must never call finishWelcome.

@@ -66,6 +66,12 @@
      */
     private String params = null;
     private boolean isInit = false;
+    /**
+     * True while the app settings page opened by requestRequiredPermissionsOrFinish is in front;
+     * onResume then checks the required permissions again.
+     */
+    private boolean mWaitingForSettings = false;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     /**
      * Set in onAttach and used as the context for alert dialogs, permission checks, finishing, and
@@ -99,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 	}
 
 	@Override
@@ -211,6 +220,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		Log.d(TAG, "onResume");
+		super.onResume();
+
+		// Back from the app settings page: if every required permission is granted now, agreement
+		// completes without another tap; otherwise the dialog stays for a new attempt.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMissingRequiredPermissions().size() == 0) {
+				finishWelcome();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+	}
+
+	@Override
 	public void onStop() {
 		Log.d(TAG, "onStop");
 
@@ -405,18 +435,15 @@
     /**
      * Only required permissions are checked again. The flag starts true and turns false as soon as
      * any missing permission has no rationale to show, which after a denial means the system will
-     * no longer prompt, so the app settings page is opened instead.
+     * no longer prompt, so the app settings page is opened instead. Returning from that page is
+     * checked in onResume.
      */
     private void requestRequiredPermissionsOrFinish() {
-        List<String> requiredPermissions = QCConfigManager.getGameSettingsInst().getRequiredPermissions();
-        List<String> needRequestPermissions = new ArrayList<>();
+        List<String> needRequestPermissions = getMissingRequiredPermissions();
         boolean hasPermissionDeniedOnce = true;
-        for (String permission : requiredPermissions) {
-            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissions.add(permission);
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    hasPermissionDeniedOnce = false;
-                }
+        for (String permission : needRequestPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                hasPermissionDeniedOnce = false;
             }
         }
 
@@ -430,8 +457,23 @@
             // 用户已选择不再询问，跳转到应用设置页
             Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            mWaitingForSettings = true;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the configured order.
+     */
+    private List<String> getMissingRequiredPermissions() {
+        List<String> requiredPermissions = QCConfigManager.getGameSettingsInst().getRequiredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void finishWelcome() {
